The QACONTAINER_* flag constants can be used to build a container-flags mask, but nothing turns a mask back into something readable. Anyone tracing a quick-activation call sees only a raw number such as 36 and has to work out the bits by hand. A static way to render such a mask as the constant names, with any unknown bits still shown, would make diagnostics much easier.

The class declares eight QACONTAINER_* constants, one bit each from 0x0001 up to 0x0080, as public static ints. A caller can OR them together to build the container flags handed to QuickActivate, but there is no reverse direction. When a value has to be printed or checked while debugging an activation, it comes out as a decimal int. The knowledge of which bit means what sits only in these declarations, so every caller who wants readable output would have to copy the table. That belongs next to the constants.

I want a static method that takes an int mask and returns the names joined by "|", in declaration order. Any bits that match none of the known flags are appended as a single hex group, so nothing is silently dropped. A mask of 0 gives "0" instead of an empty string. I keep two parallel arrays, values and names, directly under the constant declarations, and walk them in the method. A chain of eight if statements inside the method would also work, but it separates the names from the values they describe. With the table, a future ninth flag needs one entry in each array beside its declaration.

One subtlety is that the constants are declared static public int without final, so they can in principle be reassigned. The value array is filled during class initialisation from the constants as they stand then, after they are initialised because it is declared below them. A later reassignment would not show up in the names. I accept that, because nothing suggests the flags are meant to change at runtime, and referencing the constants keeps the table in step with the declarations. For the leftover bits I use Integer.toHexString, which treats the int as unsigned, so a mask with the top bit set prints as 0x80000000 instead of a negative number. I use StringBuffer to keep to the older style the file is written in.

Here is what the method returns for a few inputs. For 0x0024 it returns "QACONTAINER_USERMODE|QACONTAINER_AUTOCLIP". For 0x0105 it returns "QACONTAINER_SHOWHATCHING|QACONTAINER_USERMODE|0x100", because 0x100 is not a known flag. For 0xFF it lists all eight names in declaration order with no hex tail. For 0 it returns "0". Today there is no equivalent, and the caller only has the raw int, 36, 261, 255 or 0.

Nothing else in the class has to change. QuickActivate, the extent methods and the private string helper keep their behaviour, and the method is purely additive, so existing callers compile and behave as before. A test should pin down four things: the empty mask, a single flag, a combination in declaration order regardless of bit order in the input, and a mask with unknown bits, including one with the sign bit set, to confirm the hex tail and its unsigned form.

@@ -12,6 +12,16 @@
 static public int  QACONTAINER_AUTOCLIP             = 0x0020;
 static public int  QACONTAINER_MESSAGEREFLECT       = 0x0040;
 static public int  QACONTAINER_SUPPORTSMNEMONICS    = 0x0080;
+
+// parallel tables used to render a container-flags mask by name
+static private int[]    qaContainerFlagValues = { QACONTAINER_SHOWHATCHING, QACONTAINER_SHOWGRABHANDLES,
+                                                  QACONTAINER_USERMODE, QACONTAINER_DISPLAYASDEFAULT,
+                                                  QACONTAINER_UIDEAD, QACONTAINER_AUTOCLIP,
+                                                  QACONTAINER_MESSAGEREFLECT, QACONTAINER_SUPPORTSMNEMONICS };
+static private String[] qaContainerFlagNames  = { "QACONTAINER_SHOWHATCHING", "QACONTAINER_SHOWGRABHANDLES",
+                                                  "QACONTAINER_USERMODE", "QACONTAINER_DISPLAYASDEFAULT",
+                                                  "QACONTAINER_UIDEAD", "QACONTAINER_AUTOCLIP",
+                                                  "QACONTAINER_MESSAGEREFLECT", "QACONTAINER_SUPPORTSMNEMONICS" };
 
 public final String IID()                     { return(Coroutine.s5109(decode("")));     }
 
@@ -190,6 +200,33 @@
     
     return(hr);
 }                            
+
+// render a QACONTAINER_* mask as NAME|NAME, with any unknown bits appended in hex
+static public String containerFlagsToString(int flags)
+{
+    StringBuffer sb = new StringBuffer();
+    int          rest = flags;
+    
+    for (int i=0;i<qaContainerFlagValues.length;i++)
+    {
+        if ((flags & qaContainerFlagValues[i]) != 0)
+        {
+            if (sb.length()>0) sb.append('|');
+            sb.append(qaContainerFlagNames[i]);
+            rest &= ~qaContainerFlagValues[i];
+        }
+    }
+    
+    if (rest != 0)
+    {
+        if (sb.length()>0) sb.append('|');
+        sb.append("0x").append(Integer.toHexString(rest));
+    }
+    
+    if (sb.length()==0) sb.append('0');
+    
+    return(sb.toString());
+}
 
 // XOR each character with a repeating five-value key
 private static String decode(String s)
